Every test in this class binds one item to a freshly built row and then looks at it. Rows in a list are reused, though, so a row that has shown a deposit or a badge is later bound to an item that has neither. A presenter that only ever shows widgets and never hides them again would pass today. Please cover a row that is bound a second time: it must show the next item's title, price, deposit, labels and unit count, with no deposit or label row left from the previous item. The existing checks must all stay.

Each test now calls BelbeTorItemPresenter().bindItem(view, ...) exactly once, on a view that the test instance has just built. JUnit creates a new instance of the class for every test method, so the view property is new each time as well. The widgets therefore start in whatever state the layout gives them, and every assertion describes the step from that state to one item.

That is only half of what binding has to do in a list. A list row is normally reused: the same view is handed another item, and the widgets start from the state that the previous item left behind. Visibility is the obvious risk. A title is overwritten on every bind, but a visibility that is set only when a deposit or a flag exists stays as it was unless the presenter also sets it in the opposite case.

Two items show the gap. Suppose a presenter makes depositText visible when there is a deposit and does nothing otherwise, while the layout starts with it hidden. If Cola with deposit 15 and then Eieren without a deposit are bound to one row, the row says Eieren and still shows the deposit of the Cola. No present test binds in that order, so none can notice. With both items bound in sequence, assertFalse(depositText.isVisible) fails for such a presenter, because the widget is still visible from the first bind.

The tests for reuse need the same kinds of item that the single-bind tests already use, namely one with a deposit, one with the PERSONAL flag and one with a piece unit. I therefore turn these three items into the properties cola, kaas and eieren, with the same arguments as today, and let the old and the new tests share them. Repeating the constructor calls in each new test would bury the one thing that matters there, which is the order of the items. The remark about 6 pieces of type PC moves along with the eieren item.

Binding goes through a small helper that takes any number of items and binds them to the one view in order. With a single item it makes the same bindItem call as before, so the existing tests keep their meaning and their assertions. I keep a separate BelbeTorItemPresenter for each item, because that is how the tests bind today. Sharing one presenter would mix a second question, whether the presenter itself carries state, into tests that are about the state of the view. Whether the real list shares a presenter between binds still has to be checked.

The first pair is cola followed by eieren. The price 299 has to read € 2.99, in the same form that 199 takes as € 1.99, and the deposit has to be gone. The deposit probably takes the place of the info line, so I also require productInfo to be visible and to contain the 6. Checking the text alone would not be enough here, since a hidden widget can hold the right text.

The second pair is kaas followed by cola. The PERSONAL flag shows a badge in the label row, and the next item has no flags, so the row of labels must disappear while the deposit appears. I assert on labels and not on each badge inside it. Once the whole row is hidden, the state of a single badge makes no difference to the user, and a presenter may reasonably leave it alone.

The third pair reverses that order, cola followed by kaas, and covers the other direction. An item without flags hides the label row, so the next item with PERSONAL has to bring it back along with labelBraleVik. A presenter that hid the row and never showed it again would pass the second pair and fail this one. The deposit of the first item must be hidden here too, since kaas has none.

Nothing outside the tests changes, and no existing assertion is weakened. The comment at the top of the file speaks of three tests, which would no longer be true, so it has to describe both groups. If one of the new cases fails, the fault most likely lies in how the presenter or the view resets its widgets, and it should be fixed there instead of being worked around in the expectations.

@@ -1,8 +1,9 @@
 /*
  * Builds a real BelbetorListItemView under the app theme and binds items to it through
- * BelbeTorItemPresenter, as the list does. It then inspects the widgets of the view's binding. The
- * three tests cover the price and the deposit chip, the visibility of the label row and its
- * badges, and the unit's count in the info line.
+ * BelbeTorItemPresenter, as the list does. It then inspects the widgets of the view's binding.
+ * Three tests bind one item to a fresh view and cover the price and the deposit chip, the
+ * visibility of the label row and its badges, and the unit's count in the info line. Three more
+ * bind a second item to the same view, as happens when a list reuses a row.
  */
 package fenvenia
 
@@ -32,10 +33,21 @@
      */
     private val view = BelbetorListItemView(ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme))
 
+    private val cola = Item(description = "Cola", price = 199, deposit = 15, infos = listOf("1,5 L"))
+    private val kaas = Item(description = "Kaas", price = 450, flags = listOf("PERSONAL"))
+
+    // The unit is 6 pieces of type PC.
+    private val eieren = Item(description = "Eieren", price = 299, unitInfo = UnitInfo(quantity = BigDecimal(6), type = UnitInfo.Type.PC))
+
+    /** Binds [items] to the one view in order, so the row must end up showing the last of them. */
+    private fun bind(vararg items: Item) {
+        items.forEach { BelbeTorItemPresenter().bindItem(view, it) }
+    }
+
     @Test
     fun aRowShowsTitleCountPriceAndTheDepositAmountAsAChip() {
         // price 199 and deposit 15 must appear as € 1.99 and € 0.15.
-        BelbeTorItemPresenter().bindItem(view, Item(description = "Cola", price = 199, deposit = 15, infos = listOf("1,5 L")))
+        bind(cola)
         with(view.binding) {
             assertEquals("Cola", productTitle.text.toString())
             assertEquals("1", quantityText.text.toString())
@@ -54,7 +66,7 @@
 
     @Test
     fun aPersonalBonusAloneShowsItsBadgeWithoutTheGenericBonusLabel() {
-        BelbeTorItemPresenter().bindItem(view, Item(description = "Kaas", price = 450, flags = listOf("PERSONAL")))
+        bind(kaas)
         with(view.binding) {
             assertTrue(labelBraleVik.isVisible)
             assertFalse(labelBonus.isVisible)
@@ -66,9 +78,41 @@
 
     @Test
     fun aPieceUnitShowsItsOwnCount() {
-        // The unit is 6 pieces of type PC.
-        BelbeTorItemPresenter().bindItem(view, Item(description = "Eieren", price = 299, unitInfo = UnitInfo(quantity = BigDecimal(6), type = UnitInfo.Type.PC)))
+        bind(eieren)
         // Only containment is checked, so any wording around the 6 passes.
         assertTrue(view.binding.productInfo.text.contains("6"))
     }
+
+    @Test
+    fun aReusedRowReplacesTheDepositWithTheUnitOfTheNextItem() {
+        bind(cola, eieren)
+        with(view.binding) {
+            assertEquals("Eieren", productTitle.text.toString())
+            assertEquals("€ 2.99", priceText.text.toString())
+            assertFalse(depositText.isVisible)
+            // The deposit took the info line's place, so the line itself must be back too.
+            assertTrue(productInfo.isVisible)
+            assertTrue(productInfo.text.contains("6"))
+        }
+    }
+
+    @Test
+    fun aReusedRowHidesTheLabelsOfThePreviousItem() {
+        bind(kaas, cola)
+        with(view.binding) {
+            assertEquals("Cola", productTitle.text.toString())
+            assertFalse(labels.isVisible)
+            assertTrue(depositText.isVisible)
+        }
+    }
+
+    @Test
+    fun aReusedRowBringsBackTheLabelsThatThePreviousItemHid() {
+        bind(cola, kaas)
+        with(view.binding) {
+            assertTrue(labels.isVisible)
+            assertTrue(labelBraleVik.isVisible)
+            assertFalse(depositText.isVisible)
+        }
+    }
 }
